The teacher and student chat test leaves the far end of the conversation mostly unread. stu003's answer is checked only in her own chat, and the message forwarded to stu002 is checked only on the teacher's screen and only at the first position. An answer that never reaches the teacher, or a forward that never arrives or goes out twice, would pass. The scenario should cover stu002 reading the forward, and the teacher finding the answer in both the conversation list and the chat and then replying. Every message list it reads should be checked in full.

The scenario sends two messages and forwards one, yet it mostly looks at them from the sender's side. The teacher's welcome is read in the teacher's panel, the forward is read in the teacher's chat with stu002, and "Thank you!" is read in the chat where stu003 typed it. Only the welcome is also read by the person who receives it, through the suffix check in the student's panel. The last visit by tch001 stops after checking the order and the names in the conversation list. It never opens the chat with stu003.

That matters because a chat is only useful if the other side sees the message. A sending screen can show its own text from local state even when delivery is broken. An answer from stu003 that reaches nobody would still satisfy every line in the student's section, and the teacher's closing lines would still find the two contact names. That is the gap I want to close first.

The second weakness is how the lists are read. In the teacher's first panel and in the forwarded chat, only item 0 is compared, with no count. Suppose the forward goes out twice, so that the list to stu002 is "我: Welcome, Amy!" followed by the same line again. The present check asks only for item 0, gets "我: Welcome, Amy!" and passes. With the count checked first, the expected length is 1, the adapter reports 2, and the test fails on the right point.

The other example is the answer itself. If the teacher's chat with stu003 held only "我: Welcome, Amy!", the present closing lines would have nothing to say about it, because they look only at the conversation list. In the new step the expected contents are "我: Welcome, Amy!" and then ": Thank you!". That is two messages against one shown, so the count check fails at once.

I want a single helper that takes a panel and the whole expected list, oldest first. It compares the count and then each entry. An own message is given with its "我: " prefix and compared in full against the adapter's item, with the same strictness as today. A message from the other side is given as a suffix starting with the colon, because the sender's label varies and the student's section already checks only the end of the teacher's message for that reason.

The suffix alone leaves one hole: "我: Welcome, Amy!" also ends with ": Welcome, Amy!", so a received message shown as the reader's own would slip through. The comment in the student's section says the label stands instead of 我, but nothing asserts it. So for every entry the helper also requires that the shown text starts with "我: " exactly when the expected text does. With that, a message attributed to the wrong side fails.

Sending needs a helper too. The teacher's panel and the student's panel both fill the EditText in the bar at child 1 and click the Button beside it, and the teacher's closing reply would be a third copy of that walk. I considered one helper that takes the activity and finds the panel itself. It would need a common fragment activity type in its signature and so another import, for little gain. Taking the LinearLayout keeps the helpers on types the test already uses, and each caller still fetches its own fragment view.

For stu002 I follow the way stu003's chat is opened: sign in, start StuChatActivity with tcherId set to tch001, let the main looper idle, and read the panel. The expected contents are a single ": Welcome, Amy!". The count also shows that stu003's answer has not leaked into this chat. His conversation list should hold exactly one entry, whose id is tch001. The stub accounts should probably allow this sign-in, since stu002 is already a contact the teacher writes to, but that has to be checked when the test is run.

This step fits between the student's section and the teacher's return. By then stu003 has answered, so a leak between the two chats has something to leak. It sends nothing, so it should not disturb the order the teacher's list is expected to show next, with stu003 first. The existing order of the scenario stays as it is.

On the teacher's return, the list rows deserve a closer look before any chat is opened. The comment on the name helper says the last message follows the contact's name, but no assertion touches that message. Row 0 should contain "Thank you!" and row 1 "Welcome, Amy!". I would split the text search out of the name helper so that both questions share the same handling of rows not laid out yet. The name check still passes the name plus a newline, so its meaning does not change.

These preview checks come after the wait for stu002's name, so the rows they inspect are already laid out. They search for contained text and not for an exact row string. The lines here show that the name is followed by a line break, but not whether the preview carries any prefix of its own, so asserting a complete row would claim more than I know.

Then the teacher opens the chat with stu003. The forward already starts ChatActivity with a userId extra, and I use the same extra without a message to forward. I expect that simply to open the contact's chat, since the forward id is probably optional, though this too needs confirming. The panel should hold the welcome as an own message and the answer as a received one. The teacher then sends "See you in class!", and the list should grow to three in that order.

After that reply, the conversation list in the same activity should still count 2, with stu003 at position 0. This pins down that a further message joins the existing conversation and does not start another. It uses the same direct adapter reads as the check after the first message, so it needs no additional wait.

Two smaller checks follow from reading lists in full. When the panel is opened a second time before the forward, it should show the one message already sent, neither lost nor repeated, before position 0 is long-pressed. When stu003 opens her chat, the welcome should be there before she types anything, so that her own send cannot be what brings it in. The opening comment of the test also needs the two new steps, since it describes the sequence the steps depend on.

@@ -2,9 +2,10 @@
  * Follows one teacher-to-student chat in a single test, and the steps depend on each other's
  * stored messages and statuses, so their order matters. First tch001 closes the guide, opens Amy's
  * application from the class panel, messages her, forwards the message to stu002 and adopts her.
- * Then stu003 replies. Last, tch001 returns with the ApplyItem table dropped. Each chat panel is a
- * fragment in container whose view is walked by child index: child 0 is the message list, and
- * child 1 is the bar holding an EditText and a send Button.
+ * Then stu003 replies and stu002 reads what was forwarded. Last, tch001 returns with the ApplyItem
+ * table dropped, reads the reply and answers it. Each chat panel is a fragment in container whose
+ * view is walked by child index: child 0 is the message list, and child 1 is the bar holding an
+ * EditText and a send Button.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.groups;
 
@@ -72,12 +73,9 @@
 
         // a message to her shows in the chat panel
         LinearLayout panelRoot = (LinearLayout) chat.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        LinearLayout bar = (LinearLayout) panelRoot.getChildAt(1);
-        ((EditText) bar.getChildAt(0)).setText("Welcome, Amy!");
-        ((Button) bar.getChildAt(1)).performClick();
-        ListView messages = (ListView) panelRoot.getChildAt(0);
+        send(panelRoot, "Welcome, Amy!");
         // Own messages appear as plain strings: 我, a colon, then the text.
-        assertEquals("我: Welcome, Amy!", messages.getAdapter().getItem(0));
+        assertMessages(panelRoot, "我: Welcome, Amy!");
         // and the conversation list shows the conversation just sent
         ListView conversations = chat.findViewById(R.id.lv_list);
         assertEquals(1, conversations.getAdapter().getCount());
@@ -88,7 +86,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) chat.findViewById(R.id.container)).getChildCount());
         panelRoot = (LinearLayout) chat.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        messages = (ListView) panelRoot.getChildAt(0);
+        // the reopened panel holds the message already sent, once
+        assertMessages(panelRoot, "我: Welcome, Amy!");
+        ListView messages = (ListView) panelRoot.getChildAt(0);
         // The long-press listener is called directly with no view. It starts
         // ForwardMessageActivity with forward_msg_id, which is then handed to a new ChatActivity
         // for userId stu002.
@@ -98,8 +98,9 @@
         ChatActivity forwarded = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "stu002")
                 .putExtra("forward_msg_id", toForward.getStringExtra("forward_msg_id"))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView toTom = (ListView) ((LinearLayout) forwarded.getSupportFragmentManager().findFragmentById(R.id.container).getView()).getChildAt(0);
-        assertEquals("我: Welcome, Amy!", toTom.getAdapter().getItem(0));
+        // the forward is sent once, and nothing else is in this chat
+        assertMessages((LinearLayout) forwarded.getSupportFragmentManager().findFragmentById(R.id.container).getView(),
+                "我: Welcome, Amy!");
         forwarded.finish();
 
         chat.findViewById(R.id.bt_adopt).performClick();
@@ -118,17 +119,23 @@
         StuChatActivity stuChat = Robolectric.buildActivity(StuChatActivity.class, new Intent().putExtra("tcherId", "tch001")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout stuPanel = (LinearLayout) stuChat.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        ((EditText) ((LinearLayout) stuPanel.getChildAt(1)).getChildAt(0)).setText("Thank you!");
-        ((LinearLayout) stuPanel.getChildAt(1)).getChildAt(1).performClick();
-        ListView stuMessages = (ListView) stuPanel.getChildAt(0);
-        assertEquals(2, stuMessages.getAdapter().getCount());
-        // The teacher's message carries the sender's label instead of 我, so only its suffix is
-        // checked.
-        assertTrue(stuMessages.getAdapter().getItem(0).toString().endsWith(": Welcome, Amy!"));
-        assertEquals("我: Thank you!", stuMessages.getAdapter().getItem(1));
+        // the teacher's message is there before she writes anything
+        assertMessages(stuPanel, ": Welcome, Amy!");
+        send(stuPanel, "Thank you!");
+        assertMessages(stuPanel, ": Welcome, Amy!", "我: Thank you!");
         ListView stuConversations = stuChat.findViewById(R.id.lv_list);
         assertEquals(1, stuConversations.getAdapter().getCount());
         assertEquals("tch001", ((EMConversation) stuConversations.getAdapter().getItem(0)).conversationId());
+
+        // stu002 has the forwarded message from the teacher, and nothing of stu003's answer
+        WordGroupsSession.signIn("stu002");
+        StuChatActivity forwardedTo = Robolectric.buildActivity(StuChatActivity.class, new Intent().putExtra("tcherId", "tch001")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMessages((LinearLayout) forwardedTo.getSupportFragmentManager().findFragmentById(R.id.container).getView(),
+                ": Welcome, Amy!");
+        ListView forwardedToList = forwardedTo.findViewById(R.id.lv_list);
+        assertEquals(1, forwardedToList.getAdapter().getCount());
+        assertEquals("tch001", ((EMConversation) forwardedToList.getAdapter().getItem(0)).conversationId());
 
         // the teacher's next visit, on a new device that keeps no names yet, lists her own conversations
         // (Amy's, Tom's), not Amy's, and names them once the class panel has loaded, before any message
@@ -140,17 +147,62 @@
         WordGroupsSession.waitFor(() -> named(again, 1, "Tom"));
         assertTrue(named(again, 0, "Amy"));
         assertTrue(named(again, 1, "Tom"));
+        // each row carries its conversation's last message: stu003's answer, and the forward
+        assertTrue(rowHolds(again, 0, "Thank you!"));
+        assertTrue(rowHolds(again, 1, "Welcome, Amy!"));
+
+        // the chat with stu003 holds her answer below the teacher's own message
+        ChatActivity answered = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "stu003")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout answeredPanel = (LinearLayout) answered.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertMessages(answeredPanel, "我: Welcome, Amy!", ": Thank you!");
+        // a further message joins the same conversation instead of starting another
+        send(answeredPanel, "See you in class!");
+        assertMessages(answeredPanel, "我: Welcome, Amy!", ": Thank you!", "我: See you in class!");
+        ListView answeredList = answered.findViewById(R.id.lv_list);
+        assertEquals(2, answeredList.getAdapter().getCount());
+        assertEquals("stu003", ((EMConversation) answeredList.getAdapter().getItem(0)).conversationId());
+    }
+
+    // types the text into the bar of a chat panel and presses its send button
+    private static void send(LinearLayout panel, String text) {
+        LinearLayout bar = (LinearLayout) panel.getChildAt(1);
+        ((EditText) bar.getChildAt(0)).setText(text);
+        ((Button) bar.getChildAt(1)).performClick();
+    }
+
+    // checks all messages of a chat panel, oldest first: own ones in full, starting with 我; the
+    // other side's carry the sender's label instead of 我, so they are given by their suffix
+    private static void assertMessages(LinearLayout panel, String... expected) {
+        ListView messages = (ListView) panel.getChildAt(0);
+        assertEquals(expected.length, messages.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            Object shown = messages.getAdapter().getItem(i);
+            boolean own = expected[i].startsWith("我: ");
+            assertEquals(own, shown.toString().startsWith("我: "));
+            if (own) {
+                assertEquals(expected[i], shown);
+            } else {
+                assertTrue(shown.toString().endsWith(expected[i]));
+            }
+        }
     }
 
     // whether the row the list shows starts with the contact's name (the last message follows)
     private static boolean named(ListView list, int row, String name) {
+        // The trailing newline limits the match to a name followed by the line break before the
+        // last message.
+        return rowHolds(list, row, name + "\n");
+    }
+
+    // whether the row the list shows holds the text anywhere
+    private static boolean rowHolds(ListView list, int row, String text) {
         ArrayList<View> found = new ArrayList<>();
         // getChildAt covers only laid-out rows, so a row not yet shown yields false rather than an
         // exception, and waitFor keeps polling.
         if (list.getChildAt(row) != null) {
-            // FIND_VIEWS_WITH_TEXT matches text that contains the query. The trailing newline
-            // limits the match to a name followed by the line break before the last message.
-            list.getChildAt(row).findViewsWithText(found, name + "\n", View.FIND_VIEWS_WITH_TEXT);
+            // FIND_VIEWS_WITH_TEXT matches text that contains the query.
+            list.getChildAt(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return !found.isEmpty();
     }
